The verification screen handles its two kinds of login with two separate copies of the same work. What happens after a login succeeds, fails or finishes is written out once per login path, and the rule that picks the SMS code type is written out once for verifying and once for resending. A correction made to one copy can easily miss the other, and users would then get different results depending on their account. Each of these should be defined in one place. Requests, messages, events, tracking and the following screen must stay exactly as they are for both kinds of login.

The screen has two ways to finish a login: loginWithCode, which calls ApiRequests2.register, and loginByPhone, which calls ApiRequests2.login. Each passes its own anonymous ResponseCallback<LoginBean>. The one in loginByPhone spells out everything: the analytics login, copying loginToken into token, the super property, the profile, sign-up tracking, saving the session, the toast, two events, dismissing progress, refreshing the user agent and opening the main page. Its comment already admits that, apart from the permission check and device registration, the rest of the success handling is the same as in loginWithCode.

That sentence is the actual problem. A comment is the only thing holding two long blocks together. If someone adds a profile field or another refresh event to one, nothing forces the other to follow, and the difference would show up only for accounts that take the neglected path. Analytics gaps of that kind are quiet; nothing crashes.

The codeType rule has the same shape on a smaller scale. verifyCode and resendVerifyCode each start from an empty string and turn "1" into "8" and "0" into "2". Here agreement matters even more, because the code has to be verified with the same codeType it was requested with. Changing a value in only one of the two would probably make every resent code fail its check.

So I want one definition for each: a codeTypeFor method for the mapping, and a loginCallback method that builds the result handler for both login calls. I keep the two request methods separate, because their arguments truly differ. register takes the code, the literal "3" and the channel, while login takes the push client ID. Merging those into one method with branches would hide a real difference to save two lines.

For the callback, I let the existing handler behind register become the shared one instead of writing a third version. It is the richer of the two, since it also covers the READ_PHONE_STATE check and the registration that depends on it. Turning its enclosing code into a factory method leaves its body and its explanatory comments where they are, which keeps the risk low and lets the copy in loginByPhone go away entirely.

The one behavioural difference has to survive. After the user agent is refreshed, the register path checks the permission, while the phone path goes straight to openMainPage. I express that with a boolean parameter, registerDevice, and an early branch placed right after the user agent assignment: when it is false, the callback opens the main page and returns. That is the same point at which the phone path calls openMainPage today, so the order of dismissing, refreshing and navigating is kept.

I considered deciding inside the callback by looking at the onlyType field instead of passing a flag. I don't like that, because the field describes the account and not the request that is in flight, and it is mutable state that could probably differ by the time a response arrives. A value fixed when the request is made says exactly which login the callback belongs to. I also considered giving the phone path the permission check, which would remove the flag, but it would put a system prompt in front of users who do not get one now, and that is a product decision.

Take an account with onlyType "0". Today verifyCode works out codeType "2" through its chain of comparisons, and a resend works out "2" through a second chain. Afterwards both ask codeTypeFor, which answers "2". With "1" both give "8" before and after. When onlyType is null, TextUtils.equals returns false for both comparisons and the result is the empty string, as it is now. I keep that fallback as it stands, because changing what is sent for an unknown type is a separate matter.

Now take a phone login that returns a bean with accountId "A1" and loginToken "T1". Today the handler logs "A1" into analytics, sets token to "T1", tracks a successful sign-up, saves the bean, shows 登录成功, posts HhhCardRefresh with 101 and LoginDialog with 1, and opens the main page. Through loginCallback(false) I expect the same sequence, ending in the new early branch, with no permission request and no DeviceRegistrar call on the way. Through loginCallback(true) the branch is skipped and the permission check runs as before.

A null bean deserves a look because the phone handler does something slightly surprising with it: it skips the analytics section but still passes the null to saveLoginInfo and carries on to the main page. The shared handler opens with the same null check, and I don't intend to tidy this up here. Whether a null success should count as a login at all is worth asking, but answering it would change results, and this work is meant to change none.

Failures are simple. The phone handler tracks a failed sign-up with the server message, shows that message and dismisses the progress dialog; onFinished dismisses the dialog again. The shared handler should do the same in the same order, and the end of its onError does show the message and then dismiss. Before I drop the second copy I still want to compare the two bodies side by side, since the comment's claim that they match is the premise of the whole change.

Two comments would otherwise become wrong. The note beside the result handler for request code 303 says the code is used in loginWithCode, but the request is now made from loginCallback, so it has to name that method. The comment above the register call says the callback does the bookkeeping, and it should point to the shared method. The comment in loginByPhone keeps the facts that still distinguish it: no code is sent, the push client ID is passed, and the permission and registration step is skipped.

Nothing outside the activity should notice. NewLoginActivity opens the screen through start with a phone and a login type, and that entry point is untouched. The new methods are private, and the mapping can be static because it depends only on its argument. The callback method can't be static, as it uses the activity for the permission request and for navigation. That is no new hold on the activity, because the anonymous handlers already keep a reference to it.

A test should pin the mapping through the requests themselves: for "1", "0" and a missing type, the codeType given to checkVerifyCode and the one given to sendSmsCode should be equal, with the values "8", "2" and empty. For login, I would capture the callback passed to each request and feed it the same bean, then compare saved data, events and tracking across the two. The last check matters most: with the permission not granted, the register path must request 303 and hold back navigation, while the phone path must open the main page without asking.

@@ -193,14 +193,9 @@
         // Tracked before the request, so every submit attempt is recorded even when verification
         // fails.
         SensorsEventTracker.trackVerifyCodeSubmit(phoneNum, AppUtils.getChannel(context));
-        // Same mapping used when the code was sent ("1" to "8", "0" to "2", anything else empty),
+        // Same mapping used when the code is resent,
         // so verification uses the codeType the SMS was requested with.
-        String codeType = "";
-        if (TextUtils.equals("1", onlyType)) {
-            codeType = "8";
-        } else if (TextUtils.equals("0", onlyType)) {
-            codeType = "2";
-        }
+        String codeType = codeTypeFor(onlyType);
         Map<String, String> params = new HashMap<>();
         params.put("phoneNum", phoneNum);
         params.put("codeType", codeType);
@@ -224,6 +219,19 @@
                 ProgressDialogUtil.dismissProgress();
             }
         });
+    }
+
+    /**
+     * SMS codeType for an onlyType: "1" gives "8", "0" gives "2", anything else an empty string.
+     * Verifying and resending both use it, so the two requests follow one rule.
+     */
+    private static String codeTypeFor(String onlyType) {
+        if (TextUtils.equals("1", onlyType)) {
+            return "8";
+        } else if (TextUtils.equals("0", onlyType)) {
+            return "2";
+        }
+        return "";
     }
 
     /**
@@ -244,8 +252,17 @@
     private void loginWithCode(final Context context, final String phoneNum, final String verifyCode) {
 
         // Sends the phone, an empty string, the code, "3", the device model, the device ID and the
-        // channel; the callback does all post-login bookkeeping.
-        ApiRequests2.register(context, phoneNum, "", verifyCode, "3", AppUtils.getDeviceModel(), AppInfoUtil.getDeviceId(context), AppUtils.getChannel(context), new ResponseCallback<LoginBean>() {
+        // channel; loginCallback does all post-login bookkeeping.
+        ApiRequests2.register(context, phoneNum, "", verifyCode, "3", AppUtils.getDeviceModel(), AppInfoUtil.getDeviceId(context), AppUtils.getChannel(context), loginCallback(true));
+    }
+
+    /**
+     * Result handling shared by both login calls. With registerDevice, the READ_PHONE_STATE check
+     * and device registration come before the main screen; without it, the main screen opens
+     * directly.
+     */
+    private ResponseCallback<LoginBean> loginCallback(final boolean registerDevice) {
+        return new ResponseCallback<LoginBean>() {
             @Override
             public void onSucceed(Context context, LoginBean data) {
                 if(data != null){
@@ -294,6 +311,10 @@
                 // The static user agent is recomputed after login and is shared by later HttpUtil
                 // requests.
                 HttpUtil.userAgent = AppInfoUtil.getUserAgent(context);
+                if (!registerDevice) {
+                    openMainPage();
+                    return;
+                }
                 // 检查是否有 READ_PHONE_STATE 权限
                 if (ContextCompat.checkSelfPermission(getApplicationContext(),
                         Manifest.permission.READ_PHONE_STATE)
@@ -325,13 +346,13 @@
                 ToastUtil.showPrimary(msg);
                 ProgressDialogUtil.dismissProgress();
             }
-        });
+        };
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 303 matches the request code used in loginWithCode. Registration happens only if the
+        // 303 matches the request code used in loginCallback. Registration happens only if the
         // single requested permission was granted; navigation follows either way.
         if (requestCode == 303) {
             // 请求 READ_PHONE_STATE 权限的返回结果
@@ -346,70 +367,14 @@
      */
     private void loginByPhone(final Context context, final String phoneNum) {
         // Unlike loginWithCode, this sends no code and passes the push client ID. It also skips
-        // the READ_PHONE_STATE check and device registration; the rest of the success handling is
-        // the same.
-        ApiRequests2.login(context, phoneNum, "", AppUtils.getDeviceModel(), AppInfoUtil.getDeviceId(context), PushHelper.getInstance().getClientId(), new ResponseCallback<LoginBean>() {
-            @Override
-            public void onSucceed(Context context, LoginBean data) {
-                if (data != null) {
-                    SensorsDataAPI.sharedInstance(AppApplication.getInstance()).login(data.accountId);
-                    data.token = data.loginToken;
-                    try {
-                        JSONObject p = new JSONObject();
-                        p.put("gj_user_id", data.accountId);
-                        SensorsDataAPI.sharedInstance(AppApplication.getInstance()).registerSuperProperties(p);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    JSONObject profile;
-                    try {
-                        profile = new JSONObject();
-                        profile.put("registSource", data.appChannelName);
-                        profile.put("gj_user_id", data.accountId);
-                        profile.put("nick", data.nickName);
-                        profile.put("phoneNumber", data.phoneNum);
-                        profile.put("registDate", data.createTime);
-                        SensorsDataAPI.sharedInstance().profileSet(profile);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    SensorsEventTracker.trackSignUpClick(true, "", data.accountId);
-                }
-                UserSession.UserInfo.saveLoginInfo(data);
-                ToastUtil.showPrimary("登录成功");
-                SessionHelper.newInstance().reset();
-
-                EventBus.getDefault().post(new EventMessage("HhhCardRefresh", 101));
-                EventBus.getDefault().post(new EventMessage("LoginDialog", 1));
-                ProgressDialogUtil.dismissProgress();
-                HttpUtil.userAgent = AppInfoUtil.getUserAgent(context);
-                openMainPage();
-            }
-
-            @Override
-            public void onFinished(Context context) {
-                ProgressDialogUtil.dismissProgress();
-            }
-
-            @Override
-            public void onError(Context context, String msg) {
-                SensorsEventTracker.trackSignUpClick(false, msg, "");
-                ToastUtil.showPrimary(msg);
-                ProgressDialogUtil.dismissProgress();
-            }
-        });
+        // the READ_PHONE_STATE check and device registration.
+        ApiRequests2.login(context, phoneNum, "", AppUtils.getDeviceModel(), AppInfoUtil.getDeviceId(context), PushHelper.getInstance().getClientId(), loginCallback(false));
     }
     /**
      * Uses the same onlyType-to-codeType mapping as verifyCode.
      */
     private void resendVerifyCode(String onlyType, String phone){
-        String codeType = "";
-        if (TextUtils.equals("1", onlyType)) {
-            codeType = "8";
-        } else if (TextUtils.equals("0", onlyType)) {
-            codeType = "2";
-        }
+        String codeType = codeTypeFor(onlyType);
         ApiRequests2.sendSmsCode(this, phone, codeType, new ResponseCallback<JSONObject>() {
             @Override
             public void onSucceed(Context context, JSONObject data) {
